The popup style list always lays out as a two-column grid. In landscape the preview tiles stretch across the whole width, so fewer styles fit on screen and the tiles look distorted. The list should show three columns in landscape and keep two in portrait. If the screen is rotated while it is open, the grid should switch to the new layout.

Right now `initView` builds the list with `new GridLayoutManager(this,2)`, so the column count is fixed at two whatever the screen shape. On a landscape phone or tablet, every tile in the grid gets half the screen width. That wastes space and shows fewer styles per screen than the layout could hold. The header comment describes the screen as a two-column grid, which matches the current behaviour, and it will need rewording once this changes.

I want the span count to follow the current orientation. Landscape gets three columns. Portrait, and anything the platform reports as undefined, keeps two. I'll put that choice in a small private helper that takes a `Configuration`, with the two counts as named constants. That way `initView` and the rotation path use the same rule. I also considered deriving columns from `screenWidthDp` divided by some tile width. But this class has no tile width to base that on, and I'd have to make one up. Orientation is already available, and it is enough to fix the stretched tiles.

There are two ways an orientation change can reach this screen. Usually the activity is recreated. `onCreate` then runs `initView` again, which reads `getResources().getConfiguration()` and picks the right count, so the initial setup covers that case. If the manifest declares that this activity handles orientation changes itself, it is not recreated. Then only `onConfigurationChanged` runs, so I'll override it and call `setSpanCount` on the existing layout manager. That keeps the adapter, its items and the selection state as they are, and needs no new query to the presenter. The override checks that `rvPopupList` is set and that its layout manager really is a `GridLayoutManager` before casting. Swapping in a new layout manager there would also work, but it would throw away the scroll position for no reason.

Some examples. In portrait, `orientation` is `ORIENTATION_PORTRAIT`, the helper returns 2, and the grid looks exactly as it does today. Opened in landscape, the helper returns 3, so on an animation device a list of `[static, animation, A, B]` fills one full row of three with B on the next row, instead of two rows of two. A configuration reporting `ORIENTATION_UNDEFINED` falls back to 2, the current behaviour. Item order, selection marking and the click and add listeners don't change, because none of them depends on the layout manager.

The only new import is `android.content.res.Configuration`. `buildBundle` stays as it is, so the settings screens that launch this activity are unaffected. A test should check that the helper returns 2 for portrait and undefined and 3 for landscape. It should also check that calling `onConfigurationChanged` with a landscape configuration changes the existing grid's span count without replacing its adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the popup styles for the headset config passed in the launching intent, in a two-column
- * grid. The presenter supplies the stored styles, and built-in static and, on supported devices,
+ * Shows the popup styles for the headset config passed in the launching intent, in a grid of
+ * two columns in portrait and three in landscape. The presenter supplies the stored styles, and
+ * built-in static and, on supported devices,
  * animation entries are put in front of them. onCreate reads the config and registers a result
  * launcher, then builds the views, requests the list and wires the listeners, in that order.
  * onQueryPopupListSuccess marks the entry matching the cached popup config as selected and hands
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,25 @@
         Bundle bundle=new Bundle();
         bundle.putSerializable("HeadsetConfig",headsetDataConfig);
         return bundle;
+    }
+
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    private int getSpanCount(Configuration configuration) {
+        // Landscape gets an extra column; portrait and undefined orientations keep two.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles rotation itself; otherwise it is recreated and
+        // initView picks the span count. The adapter and its items are kept as they are.
+        if (rvPopupList != null && rvPopupList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvPopupList.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     private int getStatusBarHeight() {
@@ -121,7 +142,7 @@
         rvPopupList=findViewById(NPFog.d(2122706202));
         ivAdd=findViewById(NPFog.d(2122706704));
         popupAdapter=new PopupAdapter(this,headsetDataConfig);
-        rvPopupList.setLayoutManager(new GridLayoutManager(this,2));
+        rvPopupList.setLayoutManager(new GridLayoutManager(this,getSpanCount(getResources().getConfiguration())));
         rvPopupList.setAdapter(popupAdapter);
 
         TextView textView=findViewById(NPFog.d(2122705840));
